Search highlighting puts the "[b]" markers in the wrong place whenever normalizing a text changes its length. Matches are located in the normalized form, but the markers go into the original text at the same offsets. One accent dropped before the match shifts the markers onto neighbouring characters, and a character that normalizes to two can push an offset past the end of the text and throw. The markers should surround the characters of the original text that produced the match, without ever splitting or corrupting one another. Texts whose length survives normalization must be highlighted exactly as they are today.

`highlight` normalizes both strings, asks `findMatches` for ranges, and inserts the markers into a `StringBuilder` that holds the original `text`. The ranges are offsets into `text.normalizeKey()`, yet the insertions treat them as offsets into `text`. That is only correct while the two strings line up character by character, and the header comment admits as much. Nothing in the present lines checks that condition or compensates when it fails.

I don't know every rule that `normalizeKey` applies, so I take two likely ones as examples: dropping combining accents and expanding a character such as "ß" to "ss". Whether it really does either still has to be checked, but the highlighter should not depend on the answer. The toolbar search passes a stored query together with the typed one, so accented text is an ordinary input here.

Take the text "Café bar" with the accent stored as a separate combining character, which makes it 9 characters long, and the query "bar". If the accent is dropped, the normalized text is "cafe bar" with 8 characters, and the match is 5..7. The present lines insert at 8 and then at 5, which gives "Café[b] ba[b]r". In the original text the word occupies 6..8, and with the new lines the result is "Café [b]bar[b]".

The opposite direction is worse. Take "Maß" and the query "s", and assume the normalized form is "mass". The matches are 2..2 and 3..3, and the insertions start with the later one, so the first insertion goes to offset 4 of a 3-character builder and throws a `StringIndexOutOfBoundsException`. With the new lines both matches translate to 2..2, they collapse into one range, and the result is "Ma[b]ß[b]".

To translate offsets I need to know which original character produced each normalized one. Normalizing every character on its own and joining the pieces is the obvious approach, but it breaks if `normalizeKey` trims, because a lone space would disappear while the same space inside the full text survives. I normalize growing prefixes of the text instead and keep only their lengths. The first prefix whose normalized length exceeds an offset ends with the part of the text that produced that offset. The last prefix is the whole text, so every match offset finds an answer. Searching the raw text instead would avoid the translation, but it would lose the matches that normalization exists to find.

The prefixes should not end in the middle of something a reader sees as one character. I therefore cut the text into units, where a low surrogate or a non-spacing mark belongs to the character before it. For the query "cafe" against the first example, the closing marker then lands after the accent and not between the "e" and its accent. The units also keep a marker from separating the two halves of a surrogate pair.

Translation can make ranges overlap even though the normalized matches never do. With "saßas" normalized to "sassas" and the query "sas", the matches 0..2 and 3..5 become 0..2 and 2..4, because both use a half of the "ß". Inserting from the back would then put the closing marker of the first range inside the opening marker of the second. Merging them into 0..4 gives "[b]saßas[b]", which covers everything that matched. Ranges that merely touch stay separate, because adjacent matches get their own markers today.

When the lengths are equal, or when there are no matches, I use the ranges from `findMatches` directly. This keeps today's output for those texts and avoids the repeated normalization, whose cost grows with the square of the text length. That cost should be acceptable for search phrases, which are probably short. One limit remains: if one character is dropped and another expands in the same text, the lengths are equal again and the offsets are taken as aligned. The header comment has to state this, since its present sentence about lining up would no longer be true.

Tests should pin down the accent case with the match after the accent and on it, the "Maß" case with one pair of markers, and the "saßas" overlap, using inputs that `normalizeKey` really shortens or lengthens. A plain text such as "milk milk" with the query "milk" should still give "[b]milk[b] [b]milk[b]". A length-changing text without a match should come back without markers.

@@ -1,8 +1,9 @@
 /*
  * Wraps each match of a query in a text with "[b]" markers and returns the result as a Label.
  * Matches are found left to right, without overlap, in the normalizeKey forms of both strings. The
- * markers then go into the original text at those offsets, so they line up only when normalizeKey
- * keeps the length.
+ * markers go into the original text. When normalizeKey changes the length, the offsets are first
+ * translated back to the characters that produced the match. Equal lengths are taken to mean that
+ * both strings line up character by character.
  */
 package com.velvaren.syvazo.common.view.navigation.panel.model
 
@@ -23,10 +24,16 @@
             // A blank query returns the text unchanged, with no markers.
             text.toLabel()
         } else {
-            val entryPoint = findMatches(
-                text = text.normalizeKey(),
+            val normalizedText = text.normalizeKey()
+            val matches = findMatches(
+                text = normalizedText,
                 query = query.normalizeKey()
             )
+            val entryPoint = if (matches.isEmpty() || normalizedText.length == text.length) {
+                matches
+            } else {
+                mergeOverlaps(toSourceRanges(text = text, matches = matches))
+            }
 
             StringBuilder(text)
                 .also { builder ->
@@ -34,7 +41,8 @@
                         .sortedByDescending(IntRange::first)
                         .forEach {
                             // The closing marker goes in first so that it.first still points at
-                            // the match start.
+                            // the match start. The ranges never overlap, so no marker lands
+                            // inside another one.
                             builder.insert(it.last + 1, "[b]")
                             builder.insert(it.first, "[b]")
                         }
@@ -43,6 +51,7 @@
                 .toLabel()
         }
 
+    // The returned ranges are offsets into the text passed in, which is the normalized one.
     private fun findMatches(
         text: String,
         query: String
@@ -59,6 +68,28 @@
                 )
             }.toList()
         }
+
+    // Translates ranges of the normalized text into ranges of the original text. The text is cut
+    // into units, and the first prefix whose normalized length exceeds an offset ends with the unit
+    // that produced the character at that offset.
+    private fun toSourceRanges(
+        text: String,
+        matches: List<IntRange>
+    ): List<IntRange> {
+        val unitEnds = (1..text.length).filter { it == text.length || !continuesUnit(text[it]) }
+        val normalizedEnds = unitEnds.map { text.substring(START_POSITION, it).normalizeKey().length }
+
+        return matches.map { match ->
+            val firstUnit = normalizedEnds.indexOfFirst { it > match.first }
+            val lastUnit = normalizedEnds.indexOfFirst { it > match.last }
+
+            unitEnds.getOrElse(firstUnit - 1) { START_POSITION } until unitEnds[lastUnit]
+        }
+    }
+
+    // A low surrogate or a combining mark belongs to the character before it.
+    private fun continuesUnit(char: Char): Boolean =
+        char.isLowSurrogate() || char.category == CharCategory.NON_SPACING_MARK
 
     private fun collectMatches(
         text: String,
@@ -78,4 +109,18 @@
             currentPos = matchIndex + query.length
         }
     }
+
+    // Two matches can share an original character that normalizes to several. Ranges that only
+    // touch stay separate.
+    private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> =
+        mutableListOf<IntRange>().also { merged ->
+            ranges.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+        }
 }
